The tests for a cart received from another till only try an unknown product name as the cart's single line. Nothing checks a cart that mixes an unknown name with a product this till has, so losing the good line would go unnoticed. Cover that mix for both adding and replacing, including the shown stock, because a silently dropped line means goods that are never billed.

The existing check for an unknown name sends a cart holding only Matches 10pk, taps Add to cart, waits for the toast that names it, and expects the cart to stay at listOf(1L to 3). That shows the unknown product is not added, but it says nothing about what happens to the rest of a cart. The opening comment likewise describes only a received cart that is added to or replaces this till's cart.

The gap matters because two quite different behaviours satisfy that check. An app that skips just the unknown line leaves listOf(1L to 3), and so does an app that gives up on the whole cart at the first name it cannot match. With a one-line cart the two are indistinguishable. If the incoming cart is Matches 10pk x1 followed by Mineral Water 500ml x2, and this till already holds one 1L bottle, skipping the line gives listOf(2L to 1, 1L to 2), while giving up gives listOf(2L to 1). Only the first is right, and the new case expects exactly that.

I put the unknown name first on purpose. If it came last, code that stops at the first miss would already have taken the water and would still pass. I also prefer a separate test to a longer version of the existing one: that one ends with product 1 already in the cart, so another incoming water line would raise the separate question of whether equal products merge. A fresh test starting with only the 1L bottle keeps the expected lists unambiguous.

Replace cart deserves the same input, since it also clears what was there. From listOf(2L to 1, 1L to 2), sending the same cart again and replacing should leave listOf(1L to 2): the 1L line goes, its stock returns to the value read before anything was added, and product 1 stays two below its starting stock. A mistake that counts the forwarded units twice would show four below instead. I also want the incoming cart to be null afterwards, so a partly matched cart does not linger as unanswered.

The toast is worth waiting for only after the add. On the replace the latest toast may still be the one from the first round, so the same wait could pass on stale text and prove nothing; the cart and stock values carry that half. I leave the dialog's own rows out as well, because how it lays out several lines still has to be checked and is not the point here. The app probably matches line by line already, in which case the new test simply pins that down. The opening comment should mention the mixed cart too, so that its summary of the coverage stays complete.

@@ -3,8 +3,9 @@
  * starts the second till in its own network namespace, collects every line it prints into output,
  * and takes commands on its standard input. The rules run in order: the server first, the other
  * till second and the app last, so both exist before MainActivity launches. The tests cover
- * discovery and forwarding, an error when the other till's cart port is closed, and a received
- * cart that is either added to or replaces this till's cart.
+ * discovery and forwarding, an error when the other till's cart port is closed, a received cart
+ * that is either added to or replaces this till's cart, and a received cart of which only some
+ * lines are found on this till.
  */
 package com.zalnetix.posapp
 
@@ -146,4 +147,31 @@
         app.waitFor("toast") { ShadowToast.getTextOfLatestToast() == "Not found on this till, not added: Matches 10pk" }
         assertEquals(listOf(1L to 3), app.activity.cartItems.value.map { it.product.id to it.quantity })
     }
+
+    @Test
+    fun unknownLineDoesNotKeepTheOthersOutOfTheCart() {
+        app.logInAndWaitForProducts()
+        val litre = stock(2)
+        app.onNodeWithContentDescription("Add Mineral Water 1L").performClick()
+        val water = stock(1)
+        // The unknown name comes first, so stopping at it would lose the water that follows.
+        val unknown = """{"name":"Matches 10pk","price":173.0,"quantity":1}"""
+        val items = """[$unknown,{"name":"Mineral Water 500ml","price":77.0,"quantity":2}]"""
+
+        till.command("send 10.213.0.1 $items")
+        app.waitForText("Cart from Other Till")
+        app.onNodeWithText("Add to cart").performClick()
+        app.waitFor("toast") { ShadowToast.getTextOfLatestToast() == "Not found on this till, not added: Matches 10pk" }
+        assertEquals(listOf(2L to 1, 1L to 2), app.activity.cartItems.value.map { it.product.id to it.quantity })
+        assertEquals(water - 2, stock(1))
+
+        till.command("send 10.213.0.1 $items")
+        app.waitForText("Cart from Other Till")
+        app.onNodeWithText("Replace cart").performClick()
+        // No wait for the toast here: the latest one may still be from the add above.
+        assertEquals(listOf(1L to 2), app.activity.cartItems.value.map { it.product.id to it.quantity })
+        assertEquals(water - 2, stock(1))
+        assertEquals(litre, stock(2))
+        assertEquals(null, app.activity.incomingCart.value)
+    }
 }
